The delivery time dialog lets the user pick any single minute, so results like 15:37 or 09:03 come out. Scheduled deliveries are usually planned in round slots, and scrolling through sixty values to reach one is clumsy. Screens that open the dialog should be able to ask for a minute interval such as 5, 15 or 30. The minute wheel should then offer only those slots, shown as 00, 15, 30, 45, and the reported time should use them. Screens that ask for nothing must behave exactly as they do now.

The dialog builds a "year-MM-dd HH:mm" string from two NumberPickers. The minute picker covers 0 to 59 with no labels. Its value is the minute itself. It starts at the current minute, which the constructor stores in mMinute. The Today tab puts it back to the current minute read from mDate. The Tomorrow tab sets it to 0. When tv_ok is pressed, the picker's value is padded to two digits and becomes the minute part of the string. Nothing limits which minutes can be chosen. Every screen therefore gets single-minute precision whether it wants it or not.

I want callers to choose a minute interval, and I want the existing callers to be untouched. MainActivity and OrderAgainActivity both construct the dialog with a context, a theme and a listener. That three-argument constructor must keep working with the same result. I will make it delegate to a new four-argument constructor that takes the step, and pass 1. A step of 1 has to reproduce today's behaviour exactly. That means no labels, the same 0 to 59 range, the same starting value and the same output.

There are two obvious ways to build the wheel. The first keeps the picker's value as the real minute and rejects values that are not multiples of the step. NumberPicker has no built-in step, so that would mean fighting the widget in the change listener. The second uses the widget the way it is meant to be used for this. The value becomes a slot index from 0 to 60 / step − 1, setDisplayedValues supplies the labels, and the real minute is the index times the step. I am taking the second way. The cost is that every place that reads or writes the minute picker has to translate between slot and minute. With step 1 the index and the minute are the same number, so the translation is harmless on the default path.

That gives a short list of places to touch. I need a field, mMinuteStep, and the constructor has to validate and store it. The minute picker setup in initView has to set the range and labels. The minute change listener should store the real minute rather than the index. The Today tab resets the picker from mDate's minute and must divide by the step. The tv_ok branch must multiply the picker value by the step before padding. The Tomorrow tab sets the value to 0, and slot 0 is minute 00 for any step, so it stays as it is.

Validation matters because a bad step would break the range. With a step of 7, 60 / 7 gives 8 slots. The last slot would be 49, minutes 50 to 59 would be unreachable, and the slots would not line up with the hour. A step of 0 would divide by zero. I accept a step only if it is between 1 and 60 and divides 60 evenly. Anything else falls back to 1, which is the current single-minute wheel. I prefer a silent fallback to throwing. The dialog is built in the middle of a click handler on the calling screens, and a safe default is friendlier than a crash. I document the rule on the new constructor so a caller can see why a 7 turns into minutes.

The starting minute needs a decision. The picker cannot show 37 when the step is 15. I round the current minute down to the step in the constructor, so mMinute is always a minute the wheel can show, and initView sets the slot to mMinute / mMinuteStep. The Today tab recomputes the slot with the same integer division of mDate's minute, so both places agree. Rounding down can make the earliest offered time up to step − 1 minutes closer than the one-hour lead the dialog gives now. Rounding up avoids that but can overflow to 60. I would then have to either clamp to the last slot, which loses the lead anyway, or move to the next hour. Moving the hour collides with the hour picker's minimum and the 23:xx rollover logic. Rounding down stays entirely inside the minute wheel and keeps the hour and day logic as it is, so I take it. A step of 1 makes the rounding a no-op.

Here is an example. At 14:37 with the default constructor, initView sets the hour picker to 15. The minute picker's range is 0 to 59 with value 37, and tv_ok gives "…15:37", the same as today. With a step of 15, there are 4 slots labelled 00, 15, 30 and 45. The constructor stores 37 / 15 * 15 = 30, the picker starts on slot 2, and tv_ok computes 2 * 15 = 30 and produces "…15:30". If the user moves to the last slot, the result is "…15:45".

A second example covers the late-night path. At 23:50 with a step of 15, the existing branch in initView moves the day forward, sets the hour to 0 and locks the tabs. The minute becomes 50 / 15 * 15 = 45, so the dialog opens on 00:45 of the next day. With the default step it opens on 00:50, as it does now. The day, month and year rollover lines are not touched by any of this.

For labels I reuse the file's own padding idiom: build the string, and prefix "0" when it has one character. The wheel then shows 00 and 05 in the same form as the output string. I set labels only when the step is larger than 1. Setting them for a step of 1 would change the look of the default wheel from 0 to 00, and callers that pass nothing would notice. I set the range before the labels. The picker starts with both bounds at 0, so setting the maximum to slots − 1 and then attaching an array of exactly that many labels satisfies NumberPicker's requirement. That requirement is that the array is at least as long as the range.

A step of 60 is allowed by the rule. It gives a single slot labelled 00, so the minimum and maximum are both 0 and every result lands on the hour. That is a sensible meaning for "whole hours only", so I let it through rather than special-casing it.

The change listener currently writes newVal into mMinute. Nothing reads mMinute after initView, because tv_ok reads the picker directly, as the comment there says. Still, leaving it holding a slot index while its name promises a minute would be a trap for the next person. I store newVal times the step. The comment about reading from the pickers stays true, and I add a note in tv_ok explaining that the picker holds a slot index that is scaled back by the step.

Some comments need mending. The class header describes what the constructor records and should mention the optional interval. The example comment in initView says that at 14:37 the minute is at 37. That is still true for the default, but I extend it to give the stepped result so it does not mislead. I also document the new field as a step over slot indices.

A test should pin down several things. The three-argument constructor must give the same minute range, starting value and output string as before. A step of 15 must give 4 slots with labels 00, 15, 30 and 45. The starting slot must be rounded down, so 37 goes to slot 2, and tv_ok must report 30. The Today tab must restore the same rounded slot after a Tomorrow tap. The Tomorrow tab must still start on 00. Invalid steps such as 0, 7 and 61 must behave exactly like step 1. Step 60 must only ever produce ":00".

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a time later today or on the next day. The choice goes to a listener as a
  * zero-padded "year-MM-dd HH:mm" string, or as a fixed label when tv_now is pressed. The
- * constructor records the current date, hour, minute and month length. initView limits the hour
+ * constructor records the current date, hour, minute and month length, and an optional minute step
+ * that limits the minute picker to multiples of that step. initView limits the hour
  * picker to the next full hour and switches to the next day at 23:xx. onClick keeps day, month and
  * year in step with the Today and Tomorrow tabs, and reads both pickers when tv_ok is pressed.
  */
@@ -39,6 +40,11 @@
     private onCheckTimeListener listener;
     Context mContext;
     private int mHour, mMinute;
+    /**
+     * Spacing of the minute picker in minutes. The picker's value is a slot index, and the minute
+     * it stands for is the index times this step. A step of 1 makes index and minute the same.
+     */
+    private int mMinuteStep;
 
     private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -52,22 +58,37 @@
     private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMinute = newVal;
+            mMinute = newVal * mMinuteStep;
 
         }
     };
 
 
     public TimeDialog(Context c, int theme, onCheckTimeListener listener) {
+        this(c, theme, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute picker offers only multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a step of 15. A step that is not between 1
+     * and 60 or does not divide 60 evenly falls back to 1, which offers every minute.
+     */
+    public TimeDialog(Context c, int theme, onCheckTimeListener listener, int minuteStep) {
         super(c, theme);
         this.listener = listener;
         this.mContext = c;
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        mMinuteStep = minuteStep;
         mDate = Calendar.getInstance();
         day = mDate.get(Calendar.DAY_OF_MONTH);
         today = day;
         LogUtils.e("进入 ==  "+day);
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+        // Rounded down to the step so the starting minute is one the picker can show; with a step
+        // of 15, 37 becomes 30. A step of 1 leaves it unchanged.
+        mMinute = mDate.get(Calendar.MINUTE) / mMinuteStep * mMinuteStep;
         // move to the last day of the month to read its length
         mDate.set(Calendar.DAY_OF_MONTH, 1);
         // roll changes only the day field, so rolling back from day 1 wraps to the month's last
@@ -134,7 +155,7 @@
             tv_morrow.setClickable(false);
         } else {
             // Otherwise the earliest hour is the next one; at 14:37 the hour picker starts at 15
-            // with the minute at 37.
+            // with the minute at 37, or at 30 when the minute step is 15.
             mHour += 1;
         }
         np_hour.setMaxValue(23);
@@ -146,9 +167,23 @@
         np_hour.setWrapSelectorWheel(false);
         np_hour.setOnValueChangedListener(mOnHourChangedListener);
 
-        np_minute.setMaxValue(59);
+        // One slot per step: 60 slots of one minute, or 4 slots of 15 minutes. Labels are only set
+        // when the step is larger than 1, so the plain 0 to 59 wheel stays as it is.
+        int slots = 60 / mMinuteStep;
+        np_minute.setMaxValue(slots - 1);
         np_minute.setMinValue(0);
-        np_minute.setValue(mMinute);
+        if (mMinuteStep > 1) {
+            String[] labels = new String[slots];
+            for (int i = 0; i < slots; i++) {
+                String label = i * mMinuteStep + "";
+                if (label.length() == 1) {
+                    label = "0" + label;
+                }
+                labels[i] = label;
+            }
+            np_minute.setDisplayedValues(labels);
+        }
+        np_minute.setValue(mMinute / mMinuteStep);
         np_minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_minute.setOnValueChangedListener(mOnMinuteChangedListener);
     }
@@ -177,7 +212,8 @@
                 np_hour.setMaxValue(23);
                 np_hour.setMinValue(mDate.get(Calendar.HOUR_OF_DAY) + 1);
                 np_hour.setValue(mDate.get(Calendar.HOUR_OF_DAY) + 1);
-                np_minute.setValue(mDate.get(Calendar.MINUTE));
+                // The same rounding as the constructor, expressed as a slot index.
+                np_minute.setValue(mDate.get(Calendar.MINUTE) / mMinuteStep);
                 np_hour.setWrapSelectorWheel(false);
                 istoday = true;
                 ismorrow = false;
@@ -240,9 +276,11 @@
                 if (h.length() == 1) {
                     h = "0" + np_hour.getValue();
                 }
-                String mi = np_minute.getValue() + "";
+                // The minute picker holds a slot index, so it is scaled back by the step.
+                int minute = np_minute.getValue() * mMinuteStep;
+                String mi = minute + "";
                 if (mi.length() == 1) {
-                    mi = "0" + np_minute.getValue();
+                    mi = "0" + minute;
                 }
                 date = year
                         + "-" + m
